The material detail screen shows an item's name, number, specification, price and other fields, but only as text to look at. Someone who needs the material number or model in a search box, order or message has to retype it by hand, which is slow and invites mistakes. A long press on any filled field should put that field's value on the clipboard, without the Chinese label or the yuan sign, and briefly confirm on screen what was copied. A field with no value should not react. What the screen displays must stay exactly as it is.

The screen takes one material item out of the Intent and writes its fields into text views. Each of the eleven fields is written with a single setText call, and after that the activity holds on to nothing but the finished text. The only listener set up in initListener is the click listener on the back layout. So the person looking at a material number can read it and leave, and that is all this code offers.

That is awkward because several of these values are identifiers. A material number, a specification or a brand is the sort of thing people carry into a search, an order or a chat message, and retyping a long number from a phone screen is where digits get swapped. The need follows from the job of the screen: it is where one item's exact data is shown, so it is the natural place to pick that data up.

A long press suits this best. It needs no new button, so the layout resource stays as it is, and it is the gesture Android users already associate with copying. The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern and let it implement View.OnLongClickListener too, instead of creating an anonymous listener for each field.

Making the text views selectable would be the cheapest alternative, but it gives the wrong result. The views hold the label and the value in one string, so a user would have to drag the selection handles past the label every time. Reading getText and cutting off the label afterwards is no better: the name and the stock count have no label, the price carries a yuan sign after its label, and a cut based on the colon ties the copy logic to the wording of the labels.

What I want is to keep the bare value at the moment it is still separate from its label. At present the label and the value meet inside the argument of setText, and the value on its own is lost straight away. I put that step into one small helper, setCopyableText, which receives the view, the label and the value. It shows the two joined, stores the value as the view's tag and attaches the long-press listener. Every field then goes through the same path, and a field added later becomes copyable by using the same call.

Take an item whose number is WZ-1024, and assume ToolUtils.getStringContent hands an ordinary string back unchanged. Under the present lines the view reads "物资编号:  WZ-1024", and no long-press handler is attached to it. Under the new lines the view reads exactly the same, the tag holds "WZ-1024", and a long press places "WZ-1024" on the clipboard and shows "已复制: WZ-1024". The label never reaches the clipboard.

The price needs a little more thought because of the currency sign. With a price that prints as 12.5, the view reads "参考单价:  ¥12.5" today. I treat the yuan sign as part of the label, so the display is unchanged while the copied value is "12.5", which can be pasted into a numeric field. The price and the stock count are turned into strings by appending an empty string, which gives the same characters the present concatenation gives. The stock count passes an empty label and keeps showing just the number.

An empty value is the main edge case. If the brand comes through as an empty string, the row still shows "品牌:  ", but copying nothing would silently wipe whatever the user had on the clipboard. The helper therefore returns before attaching the listener when TextUtils.isEmpty says there is nothing to copy. Such a row simply does not react, and onLongClick can rely on finding a non-empty tag whenever it runs.

Two points depend on ToolUtils.getStringContent, and both are worth checking. If it returns a placeholder word for a missing value, that word counts as a value here and can be copied; this would be harmless but slightly silly. If it ever returned null, the name would now display as the text "null", because it is joined to an empty label, whereas setText on its own shows a blank. The other rows already join its result to a label, so it probably never returns null.

The handler itself is short. It reads the tag, wraps it with ClipData.newPlainText, hands it to the ClipboardManager and shows a short Toast containing the copied value, so the user can see which field the press hit. It returns true to mark the gesture as consumed. Recent Android versions show their own clipboard confirmation as well, so the message may be doubled there; I accept that, because older versions would otherwise give no feedback at all.

For callers nothing changes. MaterialManagementActivity and MaterialOwnerAdapter build an Intent for this activity, and the item is still read from the same "materialItem" extra with the same cast. The comment on initListener does need a companion sentence, because a reader looking there for all the listeners would now miss the long-press ones. The description at the top of the file should mention the copying too. I leave the odd view names as they are, since renaming them has nothing to do with this.

A test should launch the activity with an item whose fields are all filled and check that every text is character for character what it is now. It should then long-press the number and the price and compare the primary clip with the bare values, which pins down that neither label nor yuan sign slips in. A second case should supply an empty brand, put a known text on the clipboard first, long-press the brand row and confirm that the known text is still there. Pressing the name and the stock count covers the fields with an empty label.

@@ -3,22 +3,28 @@
  * Serializable extra. onCreate sets the layout, looks up the views, wires the back button, and
  * then copies the item's fields into labelled text views. Most text fields go through
  * ToolUtils.getStringContent and get a Chinese label prefix. The price is prefixed with a yuan
- * sign, and the stock count is shown bare.
+ * sign, and the stock count is shown bare. A long press on any filled field copies its value,
+ * without the label or the yuan sign, to the clipboard.
  */
 package com.obrevo.guest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.entity.MaterialsWareListOfEntity;
 import com.obrevo.guest.utils.ToolUtils;
 
 //物资列表的详情页面
-public class MaterialDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MaterialDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mLl_material_details_back;
     private View mView_material_consume_record_line;
     private TextView mTv_material_detailes_name;
@@ -63,34 +69,52 @@
         // throws.
         MaterialsWareListOfEntity.DataBean.ListBean.DataListBean dataMaterials = (MaterialsWareListOfEntity.DataBean.ListBean.DataListBean) intent.getSerializableExtra("materialItem");
         //物资名称
-        mTv_material_detailes_name.setText(ToolUtils.getStringContent(dataMaterials.getMaterialName()));
+        setCopyableText(mTv_material_detailes_name, "", ToolUtils.getStringContent(dataMaterials.getMaterialName()));
         //规格型号
-        mTv_material_details_specification_model.setText("规格型号:  " + ToolUtils.getStringContent(dataMaterials.getSpecification()));
+        setCopyableText(mTv_material_details_specification_model, "规格型号:  ", ToolUtils.getStringContent(dataMaterials.getSpecification()));
         //物资单价
-        mTv_material_detials_unit_price.setText("参考单价:  ¥" + dataMaterials.getPrice());
+        setCopyableText(mTv_material_detials_unit_price, "参考单价:  ¥", dataMaterials.getPrice() + "");
         //库存
-        mTv_material_detials_number.setText(dataMaterials.getStoreNum() + "");
+        setCopyableText(mTv_material_detials_number, "", dataMaterials.getStoreNum() + "");
         //物资类别
-        mTv_material_details_category.setText("物资类别:  " + ToolUtils.getStringContent(dataMaterials.getWareName()));
+        setCopyableText(mTv_material_details_category, "物资类别:  ", ToolUtils.getStringContent(dataMaterials.getWareName()));
         //物资编号
-        mTv_material_details_material_mark.setText("物资编号:  " + ToolUtils.getStringContent(dataMaterials.getNum()));
+        setCopyableText(mTv_material_details_material_mark, "物资编号:  ", ToolUtils.getStringContent(dataMaterials.getNum()));
         //物资属性
-        mTv_material_details_material_property.setText("属性:  " + ToolUtils.getStringContent(dataMaterials.getProperty()));
+        setCopyableText(mTv_material_details_material_property, "属性:  ", ToolUtils.getStringContent(dataMaterials.getProperty()));
         //物资单位
-        mTv_material_details_material_surplus_number.setText("单位:  " + ToolUtils.getStringContent(dataMaterials.getUnitName()));
+        setCopyableText(mTv_material_details_material_surplus_number, "单位:  ", ToolUtils.getStringContent(dataMaterials.getUnitName()));
         //物资品牌
-        mTv_material_details_material_brand.setText("品牌:  " + ToolUtils.getStringContent(dataMaterials.getBrand()));
+        setCopyableText(mTv_material_details_material_brand, "品牌:  ", ToolUtils.getStringContent(dataMaterials.getBrand()));
         //物资简拼
-        mTv_material_details_material_simplicity.setText("简拼:  " + ToolUtils.getStringContent(dataMaterials.getSpell()));
+        setCopyableText(mTv_material_details_material_simplicity, "简拼:  ", ToolUtils.getStringContent(dataMaterials.getSpell()));
         //物资颜色
-        mTv_mateirial_details_material_color.setText("颜色:  " + ToolUtils.getStringContent(dataMaterials.getColorName()));
+        setCopyableText(mTv_mateirial_details_material_color, "颜色:  ", ToolUtils.getStringContent(dataMaterials.getColorName()));
     }
 
     /**
-     * Only the back layout gets a click listener, and it finishes the screen.
+     * Only the back layout gets a click listener, and it finishes the screen. The long-press
+     * listeners of the text fields are attached in setCopyableText.
      */
     private void initListener() {
         mLl_material_details_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label followed by the value, and lets a long press copy the value alone.
+     *
+     * @param textView the view that shows the field
+     * @param label    the text in front of the value, empty if the field has none
+     * @param value    the bare value, which is what a long press copies
+     */
+    private void setCopyableText(TextView textView, String label, String value) {
+        textView.setText(label + value);
+        // An empty field gets no listener, so a long press on it cannot wipe the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setTag(value);
+        textView.setOnLongClickListener(this);
     }
 
     private void bindViews() {
@@ -119,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value that setCopyableText stored as the tag of the pressed view, and shows the
+     * user what was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物资信息", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
